Placeholder benefit entries drift out of step with the real data. Whether the app or shop placeholder is present is decided for each fetched page on its own, not for the whole held list. An empty "next page" at the end of a category appends another placeholder, and every such call adds one more. A category refresh keeps the old placeholder even after real items arrive. Placeholders restored from the cache are never checked again. The held list and the saved cache should carry at most one placeholder of each kind, and only while no real benefit of that kind exists and the setting allows it.

prepareBenefitDataList decides which placeholders to add by scanning only the list it receives. It puts the app placeholder first when no real app benefit is found, and the shop placeholder first when no shop benefit is found, in each case only if the caller's flag and the benefitslist setting allow it. Then it appends the whole input unchanged. That works when the input is a complete list, as in the final step of fetchAll. executeRefresh and executeAddNext call it on a single API page and merge the result into mBenefitDataList, so the decision is made against one page while the result lands in the full list.

Take executeAddNext for the app category "0" with 12 real app items held. If the next page comes back empty, the current code prepares it with showAppBenefit true. The page has no real app benefit, so prepareBenefitDataList returns [dummyAppBenefit], which is appended and saved. Another empty page appends a second placeholder. getListByCategory filters placeholders out, so offsets are not affected, but the stale entries stay in the list, go into the cache, and make isEmpty report content. The same happens on the shop side with the shop placeholder.

executeRefresh has the opposite gap. removeBenefitOfCategory deliberately keeps placeholder entries. So if the shop tab held only dummyShopBenefit and a refresh now returns real shop items, the placeholder stays next to them for good. A refresh of some app category "A" that comes back empty adds an app placeholder even though category "0" may hold plenty of real app items.

The cache makes this worse. getInstance prepares the cached list, and that list can already contain placeholders. The scan ignores a cached app placeholder, so a new one is added in front of the old one, and only BenefitData.equals inside distinct() could possibly collapse them. A cached shop placeholder has a shopId, so it counts as a shop benefit and is never removed, even after show_shop_benefits is switched off.

The root cause is that placeholders are decided per page instead of over the merged list. My fix has two parts. First, prepareBenefitDataList drops any placeholder entries in its input before it scans, and appends only the real items. That makes it idempotent: preparing an already prepared list gives the same placeholders, decided afresh from the real items and the current settings. Second, the refresh and add-next paths prepare the page with both flags false, merge it, and then prepare the whole mBenefitDataList again with both flags true. fetchAllShopBenefits already rebuilds its final list the same way, so this follows a pattern the class already uses.

I considered a smaller alternative: make removeBenefitOfCategory drop placeholders and keep per-page preparation. That fixes only the refresh case. executeAddNext would still add placeholders on empty pages, and getInstance would still stack cached placeholders. Stripping placeholders inside prepareBenefitDataList covers every path at once, including the cache restore. PickUpBenefitsListActivity passes raw API results, which contain no placeholder ids, so its results do not change. The first stage of fetchAll is also unaffected, because it prepares a complete first page of app benefits.

With the new lines, the add-next example behaves as intended. The empty page is prepared to an empty list and nothing is appended. Re-preparing the 12 real app items finds an app benefit, so no placeholder appears and the list stays at 12 entries. In the shop refresh example, removeBenefitOfCategory leaves dummyShopBenefit plus the app items, and the fresh shop items are appended. The re-preparation strips the placeholder, sees real shop items, and adds none back. An empty shop refresh now ends with exactly one shop placeholder, where before a held one was kept and a second one appended.

Some side effects a caller could notice. Placeholders now always sit at the head of the held list instead of wherever a page put them. getCategoryList sorts by order and getListByCategory excludes placeholders, so neither changes. Re-preparation also runs the closed-item filter over held items again. An item whose closeDay has passed since it was fetched now disappears at the next refresh or add-next, which lowers getNextOffset by that count. The server probably excludes closed items from its paging too, so the offset should stay aligned. Category mapping is idempotent: shop items keep the shop category, and app items keep their category or are normalized to "0" again.

Comments have to follow the code. The prepareBenefitDataList doc must say that incoming placeholders are dropped. The executeAddNext comment claiming that a page with no real app benefit brings in a placeholder becomes false and has to be reworded. The refresh comments should explain where placeholders are now settled.

A test should pin down several cases. Two empty add-next pages on a filled app category leave no placeholder. A shop refresh that returns items removes a held shop placeholder. Preparing a list that already holds one of each placeholder, with both settings on and no real items, still yields exactly one of each. With show_shop_benefits off, a cached shop placeholder is gone after getInstance.

@@ -277,7 +277,9 @@
                             (response) -> {
                                 if (response != null && "ok".equals(response.stat)) {
                                     List<BenefitData> dataList = new ArrayList<>();
-                                    List<BenefitData> benefitDataList = prepareBenefitDataList(response.benefitDataList, activity, true, false);
+                                    // The page itself gets no placeholder; placeholders are
+                                    // decided once over the merged list below.
+                                    List<BenefitData> benefitDataList = prepareBenefitDataList(response.benefitDataList, activity, false, false);
                                     if (benefitDataList != null) {
                                         dataList.addAll(benefitDataList);
                                     }
@@ -287,6 +289,9 @@
                                     // duplicating it.
                                     mBenefitDataList = removeBenefitOfCategory(mBenefitDataList, benefitCategory);
                                     mBenefitDataList.addAll(dataList);
+                                    // Preparing the merged list again drops the placeholders held
+                                    // so far and adds one only for a kind with no real item left.
+                                    mBenefitDataList = prepareBenefitDataList(mBenefitDataList, activity, true, true);
                                     // save merged list
                                     saveBenefitListToSharedPreference(mBenefitDataList);
                                     if (mOnRefreshFinishListener != null) {
@@ -323,7 +328,7 @@
                             (response) -> {
                                 if (response != null && "ok".equals(response.stat)) {
                                     List<BenefitData> dataList = new ArrayList<>();
-                                    List<BenefitData> benefitDataList = prepareBenefitDataList(response.benefitDataList, activity, false, true);
+                                    List<BenefitData> benefitDataList = prepareBenefitDataList(response.benefitDataList, activity, false, false);
                                     if (benefitDataList != null) {
                                         dataList.addAll(benefitDataList);
                                     }
@@ -332,6 +337,9 @@
                                     // held are swapped for the new page.
                                     mBenefitDataList = removeBenefitOfCategory(mBenefitDataList, benefitCategory);
                                     mBenefitDataList.addAll(dataList);
+                                    // A held shop placeholder is dropped once real shop items
+                                    // arrive, and added only if none are left.
+                                    mBenefitDataList = prepareBenefitDataList(mBenefitDataList, activity, true, true);
                                     // save merged list
                                     saveBenefitListToSharedPreference(mBenefitDataList);
                                     if (mOnRefreshFinishListener != null) {
@@ -381,8 +389,10 @@
     }
 
     /**
-     * Returns null when either argument is null. Otherwise it places any needed placeholders
-     * first, appends the input, drops closed items and assigns categories. The input objects are
+     * Returns null when either argument is null. Otherwise it drops any placeholder entries already
+     * in the input, places any needed placeholders first, appends the remaining input, drops
+     * closed items and assigns categories, so preparing a prepared list again decides its
+     * placeholders afresh instead of stacking them. The input objects are
      * changed in place, not copied. For example, a page holding only shop items, with
      * showAppBenefit true and show_app_benefits on, gets the app placeholder at its head.
      */
@@ -394,12 +404,19 @@
             return null;
         }
 
+        // Placeholders already present (from the cache or a merged list) are removed here and
+        // decided again below from the real items and the current settings.
+        List<BenefitData> realItems = benefitData.stream()
+                .filter(item -> !BENEFIT_ID_DUMMY_APP_BENEFIT.equals(item.benefitId)
+                        && !BENEFIT_ID_DUMMY_SHOP_BENEFIT.equals(item.benefitId))
+                .collect(Collectors.toList());
+
         List<BenefitData> prepared = new ArrayList<>();
 
         // add dummy data
         boolean hasAppBenefit = false, hasShopBenefit = false;
         // The scan stops as soon as both kinds have been seen.
-        for (BenefitData item : benefitData) {
+        for (BenefitData item : realItems) {
             // shop benefit
             if (item.isShopBenefit()) {
                 hasShopBenefit = true;
@@ -436,9 +453,7 @@
             prepared.add(getDummyShopBenefit());
         }
 
-        if (benefitData != null) {
-            prepared.addAll(benefitData);
-        }
+        prepared.addAll(realItems);
 
         // Filtering runs before mapping, so closed items never receive category fields.
         return prepared
@@ -504,10 +519,12 @@
 
                                 if (response != null && "ok".equals(response.stat)) {
                                     if (response.benefitDataList != null) {
-                                        // With showAppBenefit true, a page with no real app
-                                        // benefit also brings in an app placeholder.
+                                        // The page is appended without placeholders and the merged
+                                        // list is prepared again, so an empty last page no longer
+                                        // adds an app placeholder to a category with real items.
                                         mBenefitDataList.addAll(
-                                                prepareBenefitDataList(response.benefitDataList, activity, true, false));
+                                                prepareBenefitDataList(response.benefitDataList, activity, false, false));
+                                        mBenefitDataList = prepareBenefitDataList(mBenefitDataList, activity, true, true);
                                         // save merged list
                                         saveBenefitListToSharedPreference(mBenefitDataList);
                                     }
@@ -541,10 +558,12 @@
                     .subscribe(
                             (response) -> {
                                 if (response != null && "ok".equals(response.stat)) {
-                                    List<BenefitData> benefitDataList = prepareBenefitDataList(response.benefitDataList, activity, false, true);
+                                    List<BenefitData> benefitDataList = prepareBenefitDataList(response.benefitDataList, activity, false, false);
                                     if (benefitDataList != null) {
                                         mBenefitDataList.addAll(benefitDataList);
                                     }
+                                    // Placeholders are settled over the whole merged list.
+                                    mBenefitDataList = prepareBenefitDataList(mBenefitDataList, activity, true, true);
                                     // save merged list
                                     saveBenefitListToSharedPreference(mBenefitDataList);
                                     if (mOnAddFinishListener != null) {
